A type 3 (week-cycle) alarm that fires on a day outside its current week's list should be rescheduled quietly. Today it is only quiet when no other alarm is ringing. If another alarm is ringing at that moment, the receiver posts an "Alarm missed" notification for an alarm that was never due that day, and then reschedules it. The day check should come first and apply the same way in both situations, so an off-day alarm never rings and never shows up as missed. The four near-identical per-week branches in the receiver should also become a single path.

The receiver does two separate jobs. First it decides whether an alarm is due today. Then it decides whether to ring it or report it as missed. Today these are interleaved in a way that only works for one of the two outcomes. The day check lives entirely inside the `!active` branch. That branch sets up a wake lock and an editor, reads `type`, and for type 3 opens AlarmsDB, finds the row whose `pi` matches the `index` extra, and takes its `currentweek`. It then runs one of four copies of the same block, one each for fwi, swi, twi and fthwi. Each copy tests whether the day digit appears in the string, sets "Active", acquires the lock and calls `startAlarm`. Afterwards it rearms the alarm if "Active" is still false.

The `else` branch, taken when another alarm is already ringing, never looks at the week at all. It builds the missed notification straight away and then reschedules, because `type != 1` makes `repeat` true for type 3. So whether a type 3 alarm counts as due depends on whether something else happens to be ringing. That is the bug.

Take a concrete case. A type 3 alarm has `currentweek` 1, fwi "235", and fires on Saturday, so DAY_OF_WEEK is 7. With nothing ringing, the present code creates a fresh unacquired wake lock in the static `wakeLock` and finds no 7 in "235". Nothing starts, "Active" stays false, and the alarm is rescheduled. That is correct. With another alarm ringing, the present code posts "Alarm missed" under tag "com.gd.aiwnext.deal.Alarms" with id index × 1000, then reschedules. The user sees a missed notice for an alarm that was never meant to sound on Saturday. After the change, both situations end the same way. The alarm is rescheduled with the same content, `onReceive` returns, and no lock, flag or notification is touched.

For the same alarm on Friday (DAY_OF_WEEK 6, still not in "235") the outcome is the same as Saturday. On Monday (2) the alarm is due. It rings when nothing else is active, and it becomes a missed notice when something is. That matches what the present code does for a due day, in both branches.

The fix is to answer "is it due today" once, before reading "Active". I am pulling the DB lookup, the week-string choice and the substring test into a single private method of the receiver that takes the context, the intent and the type. Types other than 3 are always due, which keeps the current rule that they ring with no day check.

For type 3 the method runs the same query as before, with the same "last matching row wins" loop and the same placeholder-row remark. It maps `currentWeek` 1 to 4 onto fwi, swi, twi and fthwi. Any other value returns false, including the 0 left behind when no row matches. The present code also starts nothing for those values and then reschedules, so the result is identical. The method assigns the public `alarmsDb` field exactly as before, which is why it stays an instance method and the field's "opened and closed within a single type 3 receipt" remark remains accurate.

At the top of `onReceive`, right after the ringer is ensured, I read `type` once. If the alarm is not due, I rebuild the `AlarmContent` from the extras with the same defaults and the same argument order the off-day path uses now, call `scheduleAlarm` with the "days" extra, and return. The ringer initialisation stays ahead of this. That keeps the current guarantee that `App.instance.alarmRinger` exists after any receipt.

After that early exit, everything reaching the `!active` branch is due today, so the whole type 3 ladder collapses to the three ringing lines. The `type` local inside the branch goes away because it is now read at the top. I considered an alternative: keep the ladder in place and add a second copy of the day check inside the `else` branch, guarding only the notification. That would leave five copies of the week lookup and still build the unused wake lock on off-days. The single up-front decision is simpler and keeps the two branches symmetric.

Two small behavioural tidy-ups come with the collapse, and both deserve to be named. The first-week copy used `apply()` while the other three used `commit()`. The single path uses `commit()` for every type, as the non-type-3 path already did. The in-memory value changes at once either way, and nothing after it re-reads the flag any more, so the distinction no longer matters. The first-week copy also printed two "XX:" lines to standard output. Those were stray debugging and disappear with the duplicated block.

The static `wakeLock` is affected in a way worth spelling out. Today an off-day type 3 receipt with nothing ringing replaces it with a new lock that is never acquired. The ringer later checks `AlarmsReceiver.wakeLock.isHeld` before releasing, so the replacement is harmless but pointless. With the early return, the lock is only replaced when an alarm actually starts ringing. The field's comment currently says the lock is replaced on each receipt that finds no alarm active, so I am rewording it to say it is replaced each time ringing starts. The comment on the `newWakeLock` call says the lock is "acquired when ringing actually starts", as if that were conditional, so it now says the lock is acquired just below.

The class header has to change too. It currently describes the week check as part of the "no alarm ringing" path, with rescheduling as its fallback. I am rewriting it to say that the off-day check comes first, applies whether or not another alarm is ringing, and leads only to rescheduling. I am also adding a sentence to the comment above `repeat` in the missed path: a type 3 alarm only reaches it on a day of its current week. A reader should not conclude that off-days still post notices there.

Some edge cases are unchanged. A missing week string for the selected week still throws when `contains` is called, as before. I am not adding a guard, since that would silently turn a broken alarm into one that never rings. A missing "type" extra still defaults to 1 and is always due. The one-shot path, type 1 without REPEAT_EVERYDAY, never reaches the day check's false branch, so `markAlarmStopped` and the list update behave as today. One cost does shift. AlarmsDB is now opened for every type 3 receipt, including ones where another alarm is ringing. It is a single small table query, and the missed path already decodes a bitmap and formats dates, so this is acceptable.

The key test fires a type 3 broadcast with `currentweek` 1, fwi "235" and the clock on Saturday, with "Active" preset to true. It should find one scheduled alarm carrying the same index, time and week strings, and no notification with id index × 1000. The same case with "Active" false should find one scheduled alarm, "Active" still false, and `wakeLock` untouched.

A Monday receipt should ring when "Active" is false and post the missed notice plus a reschedule when it is true. A row with `currentweek` 0 or 5 should never ring and should be rescheduled in both states. A type 1 alarm without REPEAT_EVERYDAY should still ring or post its notice and then be marked stopped, whatever the day.

@@ -1,9 +1,10 @@
 /*
- * Handles an alarm broadcast. When the "Active" preference shows no alarm ringing, it sets that
- * flag, takes a screen-waking wake lock and starts ringing through the shared AlarmRinger. Type 3
- * alarms ring only if today's day-of-week number appears in the week string chosen by the
- * "currentweek" column of AlarmsDB; otherwise they are rescheduled. When an alarm is already
- * ringing, the new one becomes a "missed" notification instead. Repeating alarms are then
+ * Handles an alarm broadcast. A type 3 alarm is due only if today's day-of-week number appears in
+ * the week string chosen by the "currentweek" column of AlarmsDB; on any other day it is only
+ * rescheduled, whether or not another alarm is ringing, so it neither rings nor shows as missed.
+ * For a due alarm, when the "Active" preference shows no alarm ringing, it sets that flag, takes a
+ * screen-waking wake lock and starts ringing through the shared AlarmRinger. When an alarm is
+ * already ringing, the new one becomes a "missed" notification instead. Repeating alarms are then
  * scheduled again, and one-shot alarms are marked stopped in the ringer and in the visible alarms
  * list.
  */
@@ -46,8 +47,8 @@
     public SQLiteDatabase alarmsDb;
     public static PowerManager pm;
     /**
-     * Static, and replaced with a new lock on each receipt that finds no alarm active, so it
-     * refers to the lock from the latest such receipt.
+     * Static, and replaced with a new lock each time a receipt finds no alarm active and starts
+     * ringing, so it refers to the lock of the latest alarm that rang.
      */
     public static PowerManager.WakeLock wakeLock;
     /**
@@ -66,6 +67,33 @@
         if (App.instance.alarmRinger==null)
             App.instance.alarmRinger = new AlarmRinger(context.getApplicationContext());
 
+        // A missing "type" extra defaults to 1, which is due every time it fires.
+        int type = intent.getIntExtra("type", 1);
+
+        // A type 3 alarm whose day is not in its current week's list is due on another day, not
+        // missed. Whether or not another alarm is ringing, it is only armed again, as startAlarm
+        // does after a ring: it takes no wake lock, leaves "Active" alone and posts no notice.
+        if (!ringsToday(context, intent, type)) {
+            // The content is rebuilt from the received extras with the same defaults, so the
+            // rescheduled alarm carries the same index, sound and week strings.
+            AlarmScheduler.scheduleAlarm(context, new AlarmScheduler.AlarmContent(
+                    intent.getIntExtra("index", 1),
+                    type,
+                    intent.getStringExtra("time"),
+                    intent.getStringExtra("Uri"),
+                    intent.getStringExtra("comment"),
+                    intent.getIntExtra("volume", 1),
+                    intent.getStringExtra("fwi"),
+                    intent.getStringExtra("swi"),
+                    intent.getStringExtra("twi"),
+                    intent.getStringExtra("fthwi"),
+                    intent.getBooleanExtra("vibrate", false),
+                    intent.getBooleanExtra("REPEAT_EVERYDAY", false),
+                    intent.getBooleanExtra("GENTLE_WAKEUP", false)
+            ), intent.getStringExtra("days"));
+            return;
+        }
+
         Intent alarmOnGoing = new Intent(context, AlarmOnGoing.class);
         // All extras of the received alarm intent are copied, so the ringing screen gets the same
         // index, time, sound and week data.
@@ -79,108 +107,16 @@
         if (!active) {
 
             pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the lock is
-            // only created here and acquired when ringing actually starts.
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, which happens
+            // just below as ringing starts.
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "remeownder:wakelock");
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            // A missing "type" extra defaults to 1, which takes the plain ring path at the bottom
-            // of this branch.
-            int type = intent.getIntExtra("type", 1);
-
-            if (type==3) {
-
-                // currentWeek stays 0 when no row matches, and then no alarm starts.
-                int currentWeek = 0;
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(System.currentTimeMillis());
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and that digit is searched
-                // for as text in the week strings.
-                int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-
-                alarmsDb = context.openOrCreateDatabase("AlarmsDB", Context.MODE_PRIVATE, null);
-                Cursor cursor = alarmsDb.query("Alarms", null, null, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    int idColumn = cursor.getColumnIndex("pi");
-                    int currentWeekColumn = cursor.getColumnIndex("currentweek");
-                    // The current week is taken from the matching row, the first one included;
-                    // the placeholder row holds pi "0", which no alarm has
-                    do {
-                        // Rows are matched by their "pi" column against the "index" extra, and the
-                        // loop does not stop early, so the last matching row sets currentWeek.
-                        if (AppUtils.getInt(cursor, idColumn) == intent.getIntExtra("index", 1)) {
-                            currentWeek = AppUtils.getInt(cursor, currentWeekColumn);
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                alarmsDb.close();
-
-                // currentWeek values 1 to 4 pick fwi, swi, twi or fthwi. Any other value starts nothing.
-                if (currentWeek==1) {
-                    String firstWeekIndices = intent.getStringExtra("fwi");
-                    System.out.println("XX: "+firstWeekIndices);
-                    System.out.println("XX: "+dayOfWeek);
-                    // The check is a plain substring test, so Tuesday (3) rings when fwi is "235"
-                    // but not when it is "1567".
-                    if (firstWeekIndices.contains(String.valueOf(dayOfWeek))) {
-                        // This branch uses apply() and the others commit(); either way the
-                        // in-memory value changes at once, so the "Active" check before
-                        // rescheduling sees it.
-                        editor.putBoolean("Active", true).apply();
-                        wakeLock.acquire();
-                        App.instance.alarmRinger.startAlarm(alarmOnGoing);
-                    }
-                } else if (currentWeek==2) {
-                    String secondWeekIndices = intent.getStringExtra("swi");
-                    if (secondWeekIndices.contains(String.valueOf(dayOfWeek))) {
-                        editor.putBoolean("Active", true).commit();
-                        wakeLock.acquire();
-                        App.instance.alarmRinger.startAlarm(alarmOnGoing);
-                    }
-                } else if (currentWeek==3) {
-                    String thirdWeekIndices = intent.getStringExtra("twi");
-                    if (thirdWeekIndices.contains(String.valueOf(dayOfWeek))) {
-                        editor.putBoolean("Active", true).commit();
-                        wakeLock.acquire();
-                        App.instance.alarmRinger.startAlarm(alarmOnGoing);
-                    }
-                } else if (currentWeek==4) {
-                    String fourthWeekIndices = intent.getStringExtra("fthwi");
-                    if (fourthWeekIndices.contains(String.valueOf(dayOfWeek))) {
-                        editor.putBoolean("Active", true).commit();
-                        wakeLock.acquire();
-                        App.instance.alarmRinger.startAlarm(alarmOnGoing);
-                    }
-                }
-                // A day outside the current week's list starts nothing, so the daily trigger is armed
-                // again here, as startAlarm does after a ring.
-                if (!sharedPreferences.getBoolean("Active", false)) {
-                    // The content is rebuilt from the received extras with the same defaults, so
-                    // the rescheduled alarm carries the same index, sound and week strings.
-                    AlarmScheduler.scheduleAlarm(context, new AlarmScheduler.AlarmContent(
-                            intent.getIntExtra("index", 1),
-                            type,
-                            intent.getStringExtra("time"),
-                            intent.getStringExtra("Uri"),
-                            intent.getStringExtra("comment"),
-                            intent.getIntExtra("volume", 1),
-                            intent.getStringExtra("fwi"),
-                            intent.getStringExtra("swi"),
-                            intent.getStringExtra("twi"),
-                            intent.getStringExtra("fthwi"),
-                            intent.getBooleanExtra("vibrate", false),
-                            intent.getBooleanExtra("REPEAT_EVERYDAY", false),
-                            intent.getBooleanExtra("GENTLE_WAKEUP", false)
-                    ), intent.getStringExtra("days"));
-                }
-            } else {
-                // Alarm types other than 3 ring as soon as no other alarm is active, with no day
-                // check.
-                editor.putBoolean("Active", true).commit();
-                wakeLock.acquire();
-                App.instance.alarmRinger.startAlarm(alarmOnGoing);
-            }
+            // Every alarm that gets here is due today, type 3 included, so it rings as soon as no
+            // other alarm is active. commit() writes the flag at once for every type.
+            editor.putBoolean("Active", true).commit();
+            wakeLock.acquire();
+            App.instance.alarmRinger.startAlarm(alarmOnGoing);
         } else {
             // No channel is given here; it is set further down before build().
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -246,7 +182,8 @@
             fNotificationManager.notify("com.gd.aiwnext.deal.Alarms", notifyId, n);
 
             // Repeating alarms (every day, or weekly types 2 and 3) are scheduled again with the same
-            // extras, and "days" is passed separately.
+            // extras, and "days" is passed separately. A type 3 alarm only gets here on a day of its
+            // current week, since off-days are rescheduled before the "Active" check.
             boolean repeat = intent.getBooleanExtra("REPEAT_EVERYDAY", false) || intent.getIntExtra("type", 1) != 1;
             // Only a type 1 alarm without REPEAT_EVERYDAY takes the else branch.
             if (repeat) {
@@ -287,4 +224,53 @@
         }
     }
 
+    /**
+     * Tells whether an alarm of the given type is due today. Types other than 3 always are. For
+     * type 3 the "currentweek" column of the AlarmsDB row whose "pi" matches the "index" extra
+     * picks fwi, swi, twi or fthwi for the values 1 to 4, and the alarm is due when today's
+     * DAY_OF_WEEK number appears in that string. No matching row leaves currentWeek at 0, and
+     * that or any other value outside 1 to 4 means not due.
+     */
+    private boolean ringsToday(Context context, Intent intent, int type) {
+        if (type != 3)
+            return true;
+
+        int currentWeek = 0;
+        alarmsDb = context.openOrCreateDatabase("AlarmsDB", Context.MODE_PRIVATE, null);
+        Cursor cursor = alarmsDb.query("Alarms", null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("pi");
+            int currentWeekColumn = cursor.getColumnIndex("currentweek");
+            // The placeholder row holds pi "0", which no alarm has. The loop does not stop early,
+            // so the last matching row sets currentWeek.
+            do {
+                if (AppUtils.getInt(cursor, idColumn) == intent.getIntExtra("index", 1)) {
+                    currentWeek = AppUtils.getInt(cursor, currentWeekColumn);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        alarmsDb.close();
+
+        String weekIndices;
+        if (currentWeek == 1) {
+            weekIndices = intent.getStringExtra("fwi");
+        } else if (currentWeek == 2) {
+            weekIndices = intent.getStringExtra("swi");
+        } else if (currentWeek == 3) {
+            weekIndices = intent.getStringExtra("twi");
+        } else if (currentWeek == 4) {
+            weekIndices = intent.getStringExtra("fthwi");
+        } else {
+            return false;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the check is a plain substring
+        // test, so Tuesday (3) is due when the string is "235" but not when it is "1567".
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        return weekIndices.contains(String.valueOf(dayOfWeek));
+    }
+
 }
